Opening the scratch card intro screen reads and decodes the scratch layer picture on the main thread, so a large picture holds up the screen before anything appears. The screen should open at once and respond to touches while that picture is being read. The prize picture must never be visible before its cover is in place, and scratching and refreshing should only become possible once the cover is there. Leaving early must be safe. The size of the scratch layer and the failure on an unreadable picture should stay as they are.

The slow step is in initScratchView. It calls Drawable.createFromPath on the second image path, and onCreate calls initScratchView directly, so the whole file is read and decoded on the main thread before onCreate can return. Until then the first frame cannot be drawn and no touch is handled. The cost grows with the pixel count: at four bytes per pixel a 4000x3000 picture is about 48 MB of bitmap, and all of it is produced while the user looks at a screen that has not opened yet.

The first picture does not have this problem, because Glide loads it asynchronously into hiddenImage. That difference matters once the second picture also becomes asynchronous. Today the decoded cover exists before the first layout, so the card is covered from the start. If I only move the decode to another thread, Glide may well finish first, and the user sees the prize with nothing over it. The order of the two pictures therefore has to be part of the change.

I start a plain background thread for the decode and hand the drawable back with runOnUiThread. All view work stays on the main thread, and the path is also worked out there, so the background part does nothing but Drawable.createFromPath. The Glide call for the hidden picture moves to the very end, after setScratchDrawable has run. Whether Glide answers from memory or from disk, the cover is already set by then.

Loading the cover through Glide as well is the obvious alternative, since the library is already here. I prefer to keep Drawable.createFromPath, because the sizing relies on the intrinsic width and height of exactly that drawable, and Glide may hand back a resized one. A custom target would also bring in more of the library's interface for a single read. An executor kept in a field would need shutting down, which is too much upkeep for one short task per screen.

While the cover is being read, the scratch view has no drawable and there is nothing to mask. I do not want to depend on how that view reacts to a touch or a mask call in such a state, so a small helper makes it invisible and disables the refresh button until the cover is set. Invisible rather than gone is deliberate, because the view keeps its place in the layout. The helper is called right where loading begins, so a card that never gets as far as loading pictures keeps its refresh button untouched.

The sizing itself has two cases: hiddenImage is already laid out with no pending request, or a one-time layout listener has to wait for it. Called from onCreate, the code always ends up waiting, because nothing is laid out yet. With a background read, the drawable will usually arrive after the first layout, so the immediate case becomes the normal one. Both are still needed, since a very small picture can be ready before layout. The two copies of the height calculation become one function that takes the width, so they cannot drift apart.

That shift exposes a detail. Both cases assign layoutParams.height without asking for a layout pass. During the first layout, later activity probably covers for this, but once the screen has settled nothing in these lines guarantees that the new height is ever applied. I therefore call requestLayout on the scratch view right after setting the height. When this happens inside the layout listener, the platform copes with a request made during layout, so the same code serves both cases.

The numbers do not change. With hiddenImage 720 wide and a 400x300 cover, the present lines give 720*300/400, which is 540, and setScratchDrawable receives 720 and 540. The shared function computes the same 540 from the same width. For a 4000x3000 cover at a width of 1080 the result is 810 both before and after; what differs is that the main thread no longer waits for those twelve million pixels to be decoded before it can draw.

The user can now press back during the read, which the blocked main thread effectively ruled out before. The callback checks isDestroyed and drops the drawable in that case, because Glide.with throws when given a destroyed activity. The thread may hold the activity until the decode ends, which is a short and bounded time, so I accept that. If the user opens the full-screen card meanwhile, this screen still exists and fills itself in behind it.

An unreadable or undecodable file still fails hard. Drawable.createFromPath returns null and the !! throws, now in the main-thread callback instead of inside onCreate. The one difference is that a bad file no longer throws if the screen has been destroyed in the meantime. OutputListener builds an Intent for this activity, and that keeps working because neither the class nor the extra it reads is altered. The file's opening comment says both pictures follow the same steps as the full-screen activity, so I reword it to describe the new order.

A test should hold back the decode and check that the activity reaches its resumed state with the scratch view invisible, refresh disabled and hiddenImage empty. After releasing it, the scratch view should be visible, refresh enabled and the height 540 for the 720 and 400x300 case. A second test should finish the activity before the decode completes and expect no exception. It is also worth checking on a device that the scratch view takes its new height when the cover arrives after the first layout.

@@ -1,9 +1,9 @@
 /*
  * Intro screen for a scratch card. It binds the ScratchViewModel from the "PARCELABLE_VIEW_MODEL"
  * extra to the layout's item variable. It wires a back button, a refresh button that calls mask,
- * and a full-screen button that opens ScratchFullscreenActivity with the same model. Image loading
- * and scratch-layer sizing follow the same steps as ScratchFullscreenActivity: the first path goes
- * to hiddenImage, and the second is scaled to its width.
+ * and a full-screen button that opens ScratchFullscreenActivity with the same model. The second
+ * path is the scratch layer: it is read off the main thread and scaled to the width of hiddenImage.
+ * The first path is loaded into hiddenImage only once that layer covers it.
  */
 package com.dallatix.vdtbase.activities
 
@@ -20,6 +20,7 @@
 import androidx.core.view.ViewCompat
 import java.io.File
 import java.util.ArrayList
+import kotlin.concurrent.thread
 
 internal class ScratchIntroActivity : AppActivity() {
     private lateinit var binding: ActivityIntroScratchBinding
@@ -56,32 +57,36 @@
             // A negative request code means no result is delivered back to this activity.
             this.startActivityForResult(i, -1, null)
         }
-        Glide.with(context)
-            .load(File(VirtuallyYours.getInstance().configuration.appContentsPath, mImagePaths[0]))
-            .dontAnimate().into(binding.hiddenImage)
+        // There is nothing to scratch or mask until the scratch layer has been read.
+        setScratchReady(false)
         initScratchView()
     }
 
     private fun initScratchView() {
+        val path = File(
+            VirtuallyYours.getInstance().configuration.appContentsPath,
+            mImagePaths[1]
+        ).toString()
+        // Decoding a large picture on the main thread would hold up the opening of the screen.
+        thread {
+            val drawable = Drawable.createFromPath(path)
+            runOnUiThread {
+                // The screen may have been closed while the file was being read.
+                if (!isDestroyed) {
+                    // A null from createFromPath, meaning an unreadable or undecodable file,
+                    // makes the !! throw.
+                    sizeScratchLayer(drawable!!)
+                }
+            }
+        }
+    }
 
-        // A null from createFromPath, meaning an unreadable or undecodable file, makes the !!
-        // throw.
-        val drawable = Drawable.createFromPath(
-            File(
-                VirtuallyYours.getInstance().configuration.appContentsPath,
-                mImagePaths[1]
-            ).toString()
-        )!!
-
+    private fun sizeScratchLayer(drawable: Drawable) {
         val view = binding.hiddenImage
         // Width is only reliable after layout with no pending request; otherwise sizing waits for
         // the layout listener.
         if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-            // The height keeps the drawable's aspect ratio at the view's width. For example, a
-            // width of 720 with a 400x300 image gives 720*300/400 = 540.
-            val height = view.width * drawable.intrinsicHeight / drawable.intrinsicWidth
-            binding.scratchView.layoutParams.height = height
-            binding.scratchView.setScratchDrawable(drawable, view.width, height)
+            showScratchLayer(drawable, view.width)
         } else {
             // Size the scratch layer once the hidden image has been laid out
             view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -91,11 +96,31 @@
                 ) {
                     // Removing the listener first makes the sizing a one-time step.
                     v.removeOnLayoutChangeListener(this)
-                    val height = v.width * drawable.intrinsicHeight / drawable.intrinsicWidth
-                    binding.scratchView.layoutParams.height = height
-                    binding.scratchView.setScratchDrawable(drawable, v.width, height)
+                    showScratchLayer(drawable, v.width)
                 }
             })
         }
     }
+
+    private fun showScratchLayer(drawable: Drawable, width: Int) {
+        // The height keeps the drawable's aspect ratio at the given width. For example, a
+        // width of 720 with a 400x300 image gives 720*300/400 = 540.
+        val height = width * drawable.intrinsicHeight / drawable.intrinsicWidth
+        binding.scratchView.layoutParams.height = height
+        // The screen is often laid out by now, so the new height needs another pass.
+        binding.scratchView.requestLayout()
+        binding.scratchView.setScratchDrawable(drawable, width, height)
+        setScratchReady(true)
+
+        // Loaded last, so the hidden image never shows without its cover.
+        Glide.with(context)
+            .load(File(VirtuallyYours.getInstance().configuration.appContentsPath, mImagePaths[0]))
+            .dontAnimate().into(binding.hiddenImage)
+    }
+
+    private fun setScratchReady(ready: Boolean) {
+        binding.refresh.isEnabled = ready
+        // Invisible rather than gone, so the view keeps its place in the layout.
+        binding.scratchView.visibility = if (ready) View.VISIBLE else View.INVISIBLE
+    }
 }
